The projection data listener only keeps metadata as a pending value. Once `getNewMetadata` takes it, nothing can tell which config is in effect. A second consumer, or one that starts later, sees only null.

Two other gaps make the reported config wrong. Two projection changes on different threads can finish out of order, so an older format's result overwrites a newer one. Attaching to a renderer that already has an input format keeps the default flat config until the format changes again.

The listener should always report the config for the renderer's newest format. That config should be readable without consuming it.

Today the listener keeps a single field, `latestMetadata`. It serves both as "the newest pair" and as "a pair nobody has taken yet". `getNewMetadata` returns it and sets it to null, so a second call with no change in between returns null. That works for one polling reader that only cares about transitions. It leaves no way to ask what the current config is after that reader has taken it. Anything that needs the config in effect, such as a second surface or a consumer set up after the first update, has nowhere to get it.

`onProjectionDataChanged` has a second weakness. It reads `this.sphericalRenderer.inputFormat` and parses it outside the lock, then assigns `latestMetadata` inside a synchronized block. The parsing is kept outside the lock on purpose, so readers are not held up. The cost is that two calls on different threads can finish in either order.

Here is an example. Call A reads a format with rotation 0. Call B then reads one with rotation 90 and 1920x1080. B's parse finishes first and stores a pair with roll -90, a flat aspect of about 1.78, and a rotation of 90. A then stores its pair with rotation 0. The pending value now describes the older format, and no further change will come to correct it.

The third gap is in `attachToSphericalRenderer`. It only registers the listener. If the renderer already holds an input format, for example 1280x720, nothing is computed. A reader gets the constructor's flat config with no aspect ratio and roll 0 until the renderer happens to report another change.

For the first gap, I keep `latestMetadata` and `getNewMetadata` exactly as they are. `OutputSyncer` builds one of these listeners and probably polls it that way, so the take-and-clear behaviour and the public field must stay. Next to them I add a private `currentMetadata`. It is written wherever `latestMetadata` gets a new pair, including the constructor, and it is never cleared. `getCurrentMetadata` returns it under the lock. `hasNewMetadata` reports whether a pending pair is waiting without taking it. In the example above, after `getNewMetadata` returns B's pair, a second `getNewMetadata` still returns null. `getCurrentMetadata` keeps returning B's pair with rotation 90.

For ordering, I could move the parse inside the lock. That would serialize everything and hold readers up during parsing, which the existing comment explicitly wants to avoid. Instead I give each call a generation number. I take the number and read `inputFormat` together in one short synchronized block, then parse outside the lock. At the final assignment I drop the result if a later generation has already been stored.

Reading the format in the same block as taking the number matters. If the number were taken first and the format read afterwards, call 1 could read a newer format than call 2 and then be discarded. That would leave the older result in place. With both read under the lock, generation order equals format-read order, so the stored pair always comes from the latest read. In the A/B example, A gets generation 1 and B gets generation 2. When A finishes, 1 is less than the applied generation 2, so A returns without touching either field.

The check is a strict less-than against `appliedGeneration`. Each call gets a unique number, so equality cannot happen with another call's result. A call with no competitor always stores its result, which keeps single-threaded behaviour identical to today: every call still replaces the pending and current pairs. A null format still yields `VideoConfig.DEFAULT_INSTANCE` with rotation 0, because `computeMetadataForFormat` is unchanged.

For attaching, I run `onProjectionDataChanged` right after registration, but only when the renderer's `inputFormat` is non-null. Recomputing for a null format would replace the constructor's flat-projection pair with the bare default instance. That would change what a reader sees before any format arrives, which nobody asked for. The existing comment still holds: the renderer reference is assigned before the recompute reads through it. With the 1280x720 example and no rotation, the reader now immediately gets a pending and current pair with a flat aspect of about 1.78 and rotation 0, instead of the default.

Some comments need correcting. The class header should mention the non-consuming read, the pickup on attach, and the ordering guarantee. The constructor comment should say the first read of either kind is usable. The old comment in `onProjectionDataChanged`, which says only the assignment is synchronized, is no longer true and gets rewritten. `latestMetadata` stays public. Code that writes it directly would bypass `currentMetadata`, so I note that the current pair is tracked separately.

A test should pin several things. After the constructor, both getters return the flat pair, and `hasNewMetadata` is true. After one `getNewMetadata`, `hasNewMetadata` is false and `getCurrentMetadata` still returns the same object. Attaching to a renderer whose `inputFormat` has rotation 90 makes `getNewMetadata` return a pair with rotation 90. Attaching to one with a null format leaves the flat default in place. For ordering, the test can swap the renderer's format between two calls and check that the later call's result wins when the earlier call's assignment comes last.

@@ -1,8 +1,11 @@
 /*
  * Turns a video renderer's input format into a VideoConfig and roll pair, and hands the newest
- * pair to a reader. attachToSphericalRenderer registers this listener on the renderer,
- * onProjectionDataChanged recomputes the pair, and getNewMetadata takes it. The pending pair is
- * read and written under this object's lock, so a reader on another thread sees whole updates.
+ * pair to a reader. attachToSphericalRenderer registers this listener on the renderer and picks
+ * up a format the renderer already has, onProjectionDataChanged recomputes the pair,
+ * getNewMetadata takes it, and getCurrentMetadata reads the pair in effect without taking it. The
+ * pending and current pairs are read and written under this object's lock, so a reader on another
+ * thread sees whole updates, and a recomputation that read the format earlier never replaces the
+ * result of one that read it later.
  */
 package com.google.vr.libraries.video;
 
@@ -19,14 +22,20 @@
 public class SphericalV2ProjectionDataListener {
     public SphericalV2MediaCodecVideoRenderer sphericalRenderer;
     public VideoConfigTkhdRollPair latestMetadata;
+    // The pair in effect; unlike latestMetadata it is not cleared when a reader takes it.
+    private VideoConfigTkhdRollPair currentMetadata;
+    // Numbers recomputations in the order they read the format, and the newest one stored.
+    private long requestedGeneration;
+    private long appliedGeneration;
 
     /** Starts with a flat-projection config and no roll. */
     public SphericalV2ProjectionDataListener() {
-        // Starts with a flat config and zero roll, so the first read returns a usable value before
-        // any format arrives.
+        // Starts with a flat config and zero roll, so the first read of either kind returns a
+        // usable value before any format arrives.
         latestMetadata = new VideoConfigTkhdRollPair(VideoConfig.newBuilder()
             .setFlatProjection(FlatProjection.DEFAULT_INSTANCE)
             .build(), 0);
+        currentMetadata = latestMetadata;
     }
 
     public void attachToSphericalRenderer(SphericalV2MediaCodecVideoRenderer renderer) {
@@ -34,6 +43,11 @@
         // Must run before onProjectionDataChanged, which reads the input format through this
         // reference.
         this.sphericalRenderer.projectionListener = this;
+        // A renderer that already has a format will not report it again, so pick it up now. With no
+        // format yet, the flat default stays until the first change.
+        if (renderer.inputFormat != null) {
+            onProjectionDataChanged();
+        }
     }
 
     public synchronized VideoConfigTkhdRollPair getNewMetadata() {
@@ -44,14 +58,39 @@
         return result;
     }
 
+    /**
+     * Returns the pair for the newest format without taking it; unlike getNewMetadata this never
+     * returns null and keeps returning the same pair until the format changes.
+     */
+    public synchronized VideoConfigTkhdRollPair getCurrentMetadata() {
+        return currentMetadata;
+    }
+
+    /** Tells whether a pair is waiting for getNewMetadata, without taking it. */
+    public synchronized boolean hasNewMetadata() {
+        return latestMetadata != null;
+    }
+
     // Recomputes the metadata from the renderer's current input format
     public void onProjectionDataChanged() {
-        // The format is parsed outside the lock; only the assignment is synchronized, so readers
-        // are not held up while parsing.
-        VideoConfigTkhdRollPair newMetadata =
-            computeMetadataForFormat(this.sphericalRenderer.inputFormat);
+        // The generation and the format are taken together under the lock, so generations follow
+        // the order in which formats were read.
+        long generation;
+        Format format;
         synchronized (this) {
+            generation = ++requestedGeneration;
+            format = this.sphericalRenderer.inputFormat;
+        }
+        // The format is parsed outside the lock, so readers are not held up while parsing.
+        VideoConfigTkhdRollPair newMetadata = computeMetadataForFormat(format);
+        synchronized (this) {
+            if (generation < appliedGeneration) {
+                // A recomputation that read the format later has already stored its result.
+                return;
+            }
+            appliedGeneration = generation;
             this.latestMetadata = newMetadata;
+            this.currentMetadata = newMetadata;
         }
     }
 
